When the SDK is already initialised, the first call to `Session.getInstance()` restarts the stored user's session straight away, before any caller can register a connection listener. Components that register afterwards never hear that a session is running. The same happens to any listener added later while a user is signed in. These components end up treating the user as signed out until the next stop/start cycle.

Registering components should be able to opt in to being told about the session already running when they register. The existing registration call must keep its current behaviour.

Today `addSessionConnectionListener` only puts the listener into `connectionListeners`. The listener then waits for the next start or stop. `getInstance()` creates the `SessionImpl` and, when the application context exists and a stored user is found, calls `startSessionWithUser(user)` before returning. The session is therefore already running when anyone holding the instance calls `addSessionConnectionListener`. The Bluetooth classes probably register this way, by receiving the session and adding a listener in their constructors. So the restore is an event nobody can observe, and a listener cannot tell whether it was registered into a live session.

The obvious workaround is for each caller to check `getUser()` itself after registering and run its own start logic. That spreads the same check-and-call sequence across several classes. Each copy would also have to remember to honour `callbacksAreSilenced()`, which is the rule the session uses for every other callback. The check belongs next to the listener set, so the session does it once, in the same place that owns the rule about when callbacks may fire.

I also considered replaying the start to every listener unconditionally, but that would change what current callers get. A caller that already handles the running session itself would see `onSessionStarted` twice. Tests that register a listener and then count callbacks would shift too. So the catch-up is opt-in. The existing single-argument method delegates to a new overload with `false`, which keeps exactly the current behaviour: add to the set, nothing else. The overload takes a boolean that, when true, reports a running session to the listener at once.

The overload first adds the listener and remembers whether the set changed. If the listener was already registered, it returns without notifying. A repeated registration then does not produce a second `onSessionStarted` for a session the listener already knows about. It also returns early when the flag is false or when `callbacksAreSilenced()` is true, so nothing reaches a listener before the SDK is initialised. Otherwise it reads `getUser()`, which already handles a null `userComponent`. If a user is present, it calls `listener.onSessionStarted(user)` on the caller's thread and logs the catch-up through the class's `Log`.

Example: a user U was stored by an earlier run, and the application context is set. `getInstance()` restores U's session, and a component then registers listener L. Under the present code, `addSessionConnectionListener(L)` leaves L silent until the session ends, when it gets `onSessionStopped`. Under the new code, `addSessionConnectionListener(L, true)` calls `L.onSessionStarted(U)` immediately, while `addSessionConnectionListener(L)` still does nothing more than today. With no stored user, `getUser()` returns null and both forms stay silent. With no application context, callbacks are silenced and the overload stays silent as well.

The edge case is concurrency. The listener is added before the user is read, so a session that starts in between may deliver `onSessionStarted` twice: once from the session's own dispatch and once from the catch-up. Reversing the order would instead risk missing the start entirely, and a duplicate is the safer failure for a "session is running" signal. Likewise, a stop that races with registration could reach the listener just before the catch-up reports a start. Listeners that opt in should treat `onSessionStarted` as idempotent. I will say so in the Javadoc rather than add locking to a class whose listener set is a `CopyOnWriteArraySet` precisely to avoid it.

The comments need to follow. The `getInstance()` Javadoc should point out that the restore happens before listeners can register and name the way to catch up. The `callbacksAreSilenced()` comment should mention that the catch-up call obeys it too. The single-argument method gets a Javadoc of its own, because its "no replay" behaviour is now a deliberate choice.

A test should set the application context, start a session with a user, and then register with `true`. It should assert exactly one `onSessionStarted` carrying that user. Registering with `false` should give none. Registering the same listener again with `true` should give no second call. With no session, or with a null application context, `true` should give no call. Existing tests that add and remove listeners through `connectionListeners` keep working, because the set itself is unchanged.

@@ -36,7 +36,9 @@
 
     /**
      * The one session. Made on first use; once the SDK is initialised, the session of the user
-     * stored by an earlier run is started again.
+     * stored by an earlier run is started again. That restore happens before any connection
+     * listener can be registered; use
+     * {@link #addSessionConnectionListener(SessionConnectionListener, boolean)} to be told of it.
      */
     public static synchronized Session getInstance() {
         if (instance == null) {
@@ -59,8 +61,33 @@
         sessionListener = new WeakReference<SessionListener>(listener);
     }
 
+    /**
+     * Registers a listener for session start and stop. A session that is already running when
+     * the listener is added is not reported.
+     */
     public void addSessionConnectionListener(SessionConnectionListener listener) {
-        connectionListeners.add(listener);
+        addSessionConnectionListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for session start and stop.
+     *
+     * @param notifyIfStarted when true and a session is already running, the listener's
+     *                        {@link SessionConnectionListener#onSessionStarted(User)} is called
+     *                        at once with the session's user, unless callbacks are silenced or the
+     *                        listener was already registered. A session starting at the same
+     *                        moment may be reported twice, so the callback should be idempotent.
+     */
+    public void addSessionConnectionListener(SessionConnectionListener listener, boolean notifyIfStarted) {
+        boolean added = connectionListeners.add(listener);
+        if (!added || !notifyIfStarted || callbacksAreSilenced()) {
+            return;
+        }
+        User user = getUser();
+        if (user != null) {
+            Log.d("Reporting the running session to a new connection listener");
+            listener.onSessionStarted(user);
+        }
     }
 
     UserComponent getUserComponent() {
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Listener callbacks are held back until the SDK is initialised.
+     * Listener callbacks are held back until the SDK is initialised. This includes the catch-up
+     * call made when a connection listener asks to be told of an already running session.
      */
     boolean callbacksAreSilenced() {
         return BelnovelMobile.getApplicationContext() == null;
